The four callback-forwarding methods (onError, onSelection, onContactRequest, onCameraRequest) each repeat the same try/catch that sends the callback back to the web view and ignores its failure. Any change to that handling must be made four times. Fold them into one shared path with identical behaviour.

Today onError, onSelection, onContactRequest and onCameraRequest each contain the same five-line block. It calls webView.sendBackNativeComponentResponse(callback), catches DynamicLinkDetailWebView.IOException, and does nothing with it. The only difference between them is a stray blank line before the closing brace in onCameraRequest. Because the block is copied, a later decision, such as reporting the failure instead of ignoring it, would have to be applied in four places. It would be easy to miss one.

I want a single private method on the listener that takes the callback string and performs that try/catch. The four overrides then become one-line delegations. I am keeping it private and leaving the webView field as it is. AlertButtonListener reaches componentListener.webView.sendBackNativeComponentResponse directly, so the field and its visibility must stay unchanged. I am not routing sendCallbackIsScanEligible through the helper. Its try block also covers webView.getCardScannerEligibility(callback, providerId), which probably throws the same IOException. Computing that value outside the try would change which failures get swallowed. handleSpinner is also left alone, because it calls different web view methods.

Behaviour stays exactly the same for every input. Take onError("cb1"). Today it calls sendBackNativeComponentResponse("cb1"), and an IOException is silently dropped. With the helper, the same call happens with the same value, and the same exception type is caught and dropped. A null callback is passed through unchanged in both versions, so whatever sendBackNativeComponentResponse does with null still happens. No other exception types are caught that were not caught before. The NativeComponentListener interface signatures are untouched, so the DynamicLinkDetailWebView call site that constructs new ComponentListener(this) needs no change.

A test would mock the web view and check three things. Each of the four overrides forwards its exact argument to sendBackNativeComponentResponse once. An IOException thrown from it does not escape any of them. onDismiss still never calls it.

@@ -17,12 +17,7 @@
         this.webView = webView;
     }
 
-    @Override
-    public void onDismiss() {
-    }
-
-    @Override
-    public void onError(String callback) {
+    private void forwardCallback(String callback) {
         try {
             webView.sendBackNativeComponentResponse(callback);
         } catch (DynamicLinkDetailWebView.IOException e) {
@@ -31,31 +26,27 @@
     }
 
     @Override
+    public void onDismiss() {
+    }
+
+    @Override
+    public void onError(String callback) {
+        forwardCallback(callback);
+    }
+
+    @Override
     public void onSelection(String callback) {
-        try {
-            webView.sendBackNativeComponentResponse(callback);
-        } catch (DynamicLinkDetailWebView.IOException e) {
-            // do nothing
-        }
+        forwardCallback(callback);
     }
 
     @Override
     public void onContactRequest(String callback) {
-        try {
-            webView.sendBackNativeComponentResponse(callback);
-        } catch (DynamicLinkDetailWebView.IOException e) {
-            // do nothing
-        }
+        forwardCallback(callback);
     }
 
     @Override
     public void onCameraRequest(String callback) {
-        try {
-            webView.sendBackNativeComponentResponse(callback);
-        } catch (DynamicLinkDetailWebView.IOException e) {
-            // do nothing
-        }
-
+        forwardCallback(callback);
     }
 
     @Override
